The quest list can only show the list it was built with. When the server answers a bonus chest request, the screen cannot refresh one quest's row or swap in a new list without building a new adapter. Several things go wrong around this:

- Collect taps use the row position captured at bind time, so a row that moves without rebinding can claim the wrong quest.
- While a collect is waiting, the tapped quest still pulses and looks tappable.
- A claim value outside the known ones keeps whatever a recycled row showed before.

The screen should be able to update one quest by its index, or replace the whole list, with `updateQuest` and `updateQuests`. The waiting quest should show as busy, and unknown claim values should look like a quest still in progress.

Today the adapter receives a raw `ArrayList` of `QuestModel` objects and only reads it. The screen that owns it creates it once, passing its own `quests` list, the loader, the sound manager and `GameHelper.getInstance()`. There is no method for feeding new quest data back in. After a bonus chest reply the owner can only mutate that shared list and call a notify method itself, which the adapter knows nothing about, or throw the adapter away. The natural job of this adapter is to keep the rows in step with the server's quest state, so the update path belongs here.

Once rows can be refreshed individually, the way the collect tap is wired becomes a real problem. `bindQuest` installs a new lambda on every bind that captures `position`. `onCollectClicked` then does `quests.get(position)`. RecyclerView does not rebind a row just because it moved. If an item above it is removed with a structural notify, the holder keeps its old position, and the tap reads a different quest or runs past the end of the list.

I want the listener set once in the `QuestHolder` constructor. At tap time it should ask the holder for `getAdapterPosition()`. If that returns `NO_POSITION`, or a position past the list, the tap is dropped before the gate is closed. A tap that lands during a layout pass then does not lock collecting until the owner reopens it. The seek bar's touch-swallowing listener moves into the constructor as well, since it never depended on the position.

The second problem is the pending state. `collectEnabled` admits one tap, then stays false until `setCollectEnabled(true)`. During that time the tapped row keeps pulsing and its button stays enabled.

Take two quests, A with index 7 and claim 1 at position 0, and B with index 9 and claim 1 at position 1. Tapping A today sends index 7 and closes the gate. Both rows go on pulsing exactly as before, and a second tap on A is silently ignored.

With the change, the tap records A's index as the pending quest and calls `notifyItemChanged(0)`. On that rebind the claim-1 branch sees the quest is pending. It disables the button and skips `startPulse`. The `clearAnimation` call just above has already stopped the old pulse. B still pulses, and a tap on it is still blocked by the gate, which is the existing one-request-at-a-time rule. I mark only the quest the user actually asked for.

I key the pending mark on the quest's `getIndex()`, not its position. The request already uses `getIndex()`, and the position can shift while the server is answering. I don't want to depend on the exact return type of `getIndex`, so I hold it in an `Object` field and compare with `equals`. That works whether the getter returns a primitive, which is boxed, or a wrapper. A plain `==` on two wrappers would compare references and fail for larger values.

The mark is cleared in exactly one place: when `setCollectEnabled(true)` reopens the gate. That keeps the two states from drifting apart, so the tapped row never looks tappable while taps are still refused. `setCollectEnabled(false)` behaves as it did.

The owner probably calls `setCollectEnabled` from wherever the socket reply is handled, and that may not be the main thread. So the row refresh for the finished quest is posted to a `Handler` on the main looper. It looks the row up by index at the moment it runs. The field is cleared at once, so a tap arriving after the gate reopens starts cleanly.

For updates I add two public methods.

- `updateQuest(QuestModel)` finds the quest with the same index, replaces it in the list and notifies only that row. It returns false and leaves everything alone when no quest has that index. It does not need model setters that this file never calls.
- `updateQuests(ArrayList)` copies the new contents into the existing list and calls `notifyDataSetChanged`.

I copy into the existing list rather than reassigning the field. The owning screen passed its own list in, probably still reads it, and should keep seeing the same contents. The one trap is an owner passing that very same list back. A blind `clear()` followed by `addAll` would then empty it, so the copy only happens when the argument is a different object. Neither method touches the gate or the pending mark. Both are documented as main-thread calls, because they change the list RecyclerView reads during layout.

The third problem is in the switch on `getClaim()`. Only 2, 1 and -1 are handled, and the existing comment says any other value keeps the previous bind's visibility. Take a recycled holder last bound to a claim-1 quest, now bound to a quest with claim 0. Today the collect frame stays visible, the title and progress layout stay gone, and the button stays enabled. The progress bar is set visible, but it sits inside the hidden layout. A tap on that frame would send a chest request for a quest the server has not marked claimable.

Frequent in-place refreshes make this kind of rebind far more common. So I add `default` next to `case -1`. With the change, the claim-0 row shows the title and progress layout, hides the frame and disables the button. That is the safe, in-progress look, and I update the comment to say so. Cases 2, 1 and -1 keep their current visibility rules.

While rewriting `bindQuest` I read the quest once through a small `questAt` helper, instead of repeating the `(QuestModel) quests.get(position)` cast on almost every line. The binding values stay the same:

- title
- "Out Of" text
- seek bar max and progress
- gems
- the 70 or 57 reference height for titles containing "Tickets"

`onCollectClicked` and `positionOfIndex` use the same helper, so every read goes through one cast.

Some comments become false and need mending:

- The class header says `bindQuest` wires the collect tap.
- The comment on the removed lambda says position is captured at bind time.
- The `setCollectEnabled` doc has to mention the pending row.
- The holder's doc has to say it now sets its two listeners.

The `collectEnabled` field doc stays true, and `onCreateViewHolder`, `getItemCount` and the sizing code are untouched. The new `Handler` and `Looper` come from the Android platform, so the only new imports are those two.

A test should pin these down:

- After a tap, the tapped quest's row binds with a disabled, non-animated button while other claimable rows still pulse.
- A second tap sends nothing.
- `setCollectEnabled(true)` brings back the pulse for that row once the posted refresh runs.
- `updateQuest` with an unknown index returns false and leaves the list the same size.
- `updateQuests` called with the adapter's own list leaves it intact.
- A claim-0 quest bound into a holder previously used for claim 1 shows the title and progress with the frame gone.
- A holder whose row moved without rebinding still sends its own quest's index.

@@ -1,15 +1,19 @@
 /*
  * Lists quests from a list of QuestModel objects. Each row shows an icon, a title, progress toward
  * a total and a gem reward, or a pulsing collect button once the quest can be claimed. bindQuest
- * picks the row's state from getClaim and wires the collect tap to onCollectClicked, which shows
- * the loading dialog and sends a bonus chest request through EventSender. A shared collectEnabled
- * flag admits one collect tap and then stays false until code holding the adapter calls
- * setCollectEnabled(true). Sizes come from scale, against a 720 reference height, and from the
- * passed GameHelper.
+ * picks the row's state from getClaim; each holder wires its collect tap to onCollectClicked,
+ * which shows the loading dialog and sends a bonus chest request through EventSender. A shared
+ * collectEnabled flag admits one collect tap and then stays false until code holding the adapter
+ * calls setCollectEnabled(true); while it is closed the tapped quest's row shows a still,
+ * disabled collect button. updateQuest and updateQuests let the owner refresh one quest or the
+ * whole list in place once the server answers. Sizes come from scale, against a 720 reference
+ * height, and from the passed GameHelper.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,13 @@
      * setCollectEnabled turns it back on.
      */
     boolean collectEnabled;
+    /**
+     * The getIndex of the quest whose collect request is waiting on the server, or null. It is set
+     * by an accepted tap and cleared only when setCollectEnabled(true) reopens the gate.
+     */
+    private Object pendingQuestIndex;
+    // Row refreshes asked for by setCollectEnabled run here, whatever thread the caller is on
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logPrefix = ">>>QUESTADAPTER ";
 
     public QuestAdapter(ArrayList quests, Context context, LoadingDialog loader, SoundManager prefs, GameHelper scaler) {
@@ -87,18 +98,43 @@
         tv.startAnimation(a);
     }
 
-    /**
-     * The request uses the quest's own getIndex, not the row position. Any tap made before
-     * setCollectEnabled(true) returns at once, so the loader and request are not repeated.
-     */
-    private void onCollectClicked(int position, View v) {
+    private QuestModel questAt(int position) {
+        return (QuestModel) quests.get(position);
+    }
+
+    // True while a collect request for this quest is waiting on the server
+    private boolean isPending(QuestModel quest) {
+        return pendingQuestIndex != null && pendingQuestIndex.equals(quest.getIndex());
+    }
+
+    // The row position of the quest whose getIndex equals index, or NO_POSITION
+    private int positionOfIndex(Object index) {
+        if (index == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < quests.size(); i++) {
+            if (index.equals(questAt(i).getIndex())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row is looked up from the holder at tap time, and the request uses that quest's own
+     * getIndex. A tap on a row with no current position is dropped without closing the gate. Any
+     * tap made before setCollectEnabled(true) returns at once, so the loader and request are not
+     * repeated. An accepted tap marks its quest pending and redraws its row.
+     */
+    private void onCollectClicked(QuestHolder holder, View v) {
         DebugLog.log(logPrefix + " adapter flag " + collectEnabled);
         if (!collectEnabled) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= quests.size()) return;
         collectEnabled = false;
+        QuestModel quest = questAt(position);
+        pendingQuestIndex = quest.getIndex();
         prefs.playButtonClickSound();
         loader.show();
         loader.setMessage("Please Wait...");
-        EventSender.sendGetQuestBonusChest(((QuestModel) quests.get(position)).getIndex(), 0);
+        EventSender.sendGetQuestBonusChest(quest.getIndex(), 0);
+        notifyItemChanged(position);
     }
 
     /**
@@ -106,15 +142,16 @@
      * state by claim value, then the row height.
      */
     public void bindQuest(QuestHolder holder, int position) {
-        ((RequestBuilder) Glide.with(context).load(GameHelper.getImageUrl(((QuestModel) quests.get(position)).getImg())).placeholder(R.drawable.quest_default_playing)).into(holder.questIcon);
-        holder.titleText.setText(((QuestModel) quests.get(position)).getTitle());
-        holder.completeText.setText(PrefrenceManager.formatCompact(((QuestModel) quests.get(position)).getComplete().intValue())
-                + " Out Of " + PrefrenceManager.formatCompact(((QuestModel) quests.get(position)).getTotal().intValue()));
+        QuestModel quest = questAt(position);
+        ((RequestBuilder) Glide.with(context).load(GameHelper.getImageUrl(quest.getImg())).placeholder(R.drawable.quest_default_playing)).into(holder.questIcon);
+        holder.titleText.setText(quest.getTitle());
+        holder.completeText.setText(PrefrenceManager.formatCompact(quest.getComplete().intValue())
+                + " Out Of " + PrefrenceManager.formatCompact(quest.getTotal().intValue()));
         // The seek bar's max is the total and its progress is the completed count, so the fill
         // shows the completed fraction; 3 of 10 fills 30%.
-        holder.progressBar.setMax(((QuestModel) quests.get(position)).getTotal());
-        holder.progressBar.setProgress(((QuestModel) quests.get(position)).getComplete().intValue());
-        holder.gemsText.setText(PrefrenceManager.formatCompact(((QuestModel) quests.get(position)).getGems().intValue()));
+        holder.progressBar.setMax(quest.getTotal());
+        holder.progressBar.setProgress(quest.getComplete().intValue());
+        holder.gemsText.setText(PrefrenceManager.formatCompact(quest.getGems().intValue()));
         holder.progressBar.setVisibility(View.VISIBLE);
         // Holders are recycled, so a pulse started for an earlier claimable quest is stopped
         // before the new state is chosen.
@@ -122,11 +159,10 @@
             holder.collectText.clearAnimation();
         }
         // Claim 2 hides progress and collect and replaces the title with a fixed message. Claim 1
-        // shows the pulsing, enabled collect button in place of title and progress. Claim -1 shows
-        // title and progress with the button disabled. Any other value matches no case and keeps
-        // the visibility from this holder's previous bind, apart from the progress bar made
-        // visible above.
-        switch (((QuestModel) quests.get(position)).getClaim()) {
+        // shows the pulsing, enabled collect button in place of title and progress, or a still,
+        // disabled one while its collect is pending. Claim -1, and any other value, shows title
+        // and progress with the button disabled, so a recycled holder never keeps an old state.
+        switch (quest.getClaim()) {
             case 2:
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText("All are claimed.");
@@ -138,24 +174,26 @@
                 holder.collectFrame.setVisibility(View.VISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.GONE);
-                startPulse(holder.collectText);
-                holder.collectButton.setEnabled(true);
+                if (isPending(quest)) {
+                    // Its collect is waiting on the server: no pulse and no second tap.
+                    holder.collectButton.setEnabled(false);
+                } else {
+                    startPulse(holder.collectText);
+                    holder.collectButton.setEnabled(true);
+                }
                 break;
             case -1:
+            default:
                 holder.collectButton.setEnabled(false);
                 holder.collectFrame.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.VISIBLE);
                 break;
         }
-        // The lambda captures position at bind time; onCollectClicked uses it to pick the quest.
-        holder.collectButton.setOnClickListener(v -> onCollectClicked(position, v));
-        // Makes the seek bar display-only by consuming every touch on it.
-        holder.progressBar.setOnTouchListener((v, event) -> consumeTouch(v, event));
         // Quests whose title contains "Tickets" get a taller row: 70 instead of 57 reference
         // units. That is 70 and 57 px at a base height of 720, or 105 and 85 at 1080. The else
         // branch restores the normal height on a recycled holder.
-        if (((QuestModel) quests.get(position)).getTitle().contains("Tickets")) {
+        if (quest.getTitle().contains("Tickets")) {
             DebugLog.log(logPrefix + " position counter");
             ((RelativeLayout.LayoutParams) holder.background.getLayoutParams()).height = scale(70);
         } else {
@@ -184,10 +222,47 @@
 
     /**
      * Opens or closes the collect gate. Nothing in this adapter sets it back to true after a tap,
-     * so the owning code must call this with true before another collect can go through.
+     * so the owning code must call this with true before another collect can go through. Opening
+     * it also ends the pending mark and redraws that quest's row on the main thread, so its
+     * collect button pulses again if the quest is still claimable.
      */
     public void setCollectEnabled(boolean collectEnabled) {
         this.collectEnabled = collectEnabled;
+        if (collectEnabled && pendingQuestIndex != null) {
+            final Object finished = pendingQuestIndex;
+            pendingQuestIndex = null;
+            mainHandler.post(() -> {
+                int position = positionOfIndex(finished);
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            });
+        }
+    }
+
+    /**
+     * Replaces the quest whose getIndex equals quest's and redraws only that row. Returns false,
+     * leaving the list as it is, when no quest has that index. Call it on the main thread. The
+     * collect gate and any pending mark are left as they are.
+     */
+    public boolean updateQuest(QuestModel quest) {
+        int position = positionOfIndex(quest.getIndex());
+        if (position == RecyclerView.NO_POSITION) return false;
+        quests.set(position, quest);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every quest with the contents of newQuests and redraws the list. The adapter keeps
+     * its own list object, so code that passed it in sees the new contents; passing that same list
+     * back only redraws. Call it on the main thread. The collect gate and any pending mark are
+     * left as they are.
+     */
+    public void updateQuests(ArrayList newQuests) {
+        if (newQuests != quests) {
+            quests.clear();
+            quests.addAll(newQuests);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +273,8 @@
     /**
      * An inner class that sizes each view once, when the row is created. It uses the adapter's
      * scaler for widths, horizontal margins and text, and scale for heights and vertical margins.
-     * The collect frame starts hidden until a bind with claim 1 shows it.
+     * The collect frame starts hidden until a bind with claim 1 shows it. The collect tap and
+     * progress bar listeners are set here once, not on every bind.
      */
     class QuestHolder extends RecyclerView.ViewHolder {
         FrameLayout collectFrame;
@@ -257,6 +333,11 @@
             gemsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleByDisplayX(10));
             gemsText.setTypeface(AppFonts.typeface);
             collectFrame.setVisibility(View.GONE);
+            // The tap looks up this holder's current position, so a row that has moved since it
+            // was bound still collects its own quest.
+            collectButton.setOnClickListener(v -> onCollectClicked(this, v));
+            // Makes the seek bar display-only by consuming every touch on it.
+            progressBar.setOnTouchListener((v, event) -> consumeTouch(v, event));
         }
     }
 }
